The Bluetooth search screen only looks at the Bluetooth state when it resumes. If the user switches Bluetooth on while the screen is in front, the "off" prompt stays and no search begins; if they switch it off, the screen carries on as if it were still searching. Coming back with Bluetooth off also starts the scanner left over from the previous visit. The screen should follow the adapter while it is in front: search once Bluetooth is on, stop and show the existing prompt once it is off, and never scan when Bluetooth is unusable.

The screen decides what to do about Bluetooth in onResume and nowhere else that reacts to the adapter. There, state 3 shows the Bluetooth-off prompt, 2 and 1 show the unsupported prompts, and any other value builds a scanner. That decision holds until the next resume. The receiver registered a few lines earlier listens to nine of the service's actions, and the comment above the filter says outright that the adapter state-change action is not included. So an adapter change while the screen is in front goes unnoticed.

This matters because switching Bluetooth from the notification shade does not normally pause an activity. A user who reads that Bluetooth is off, pulls down the shade and turns it on has done the sensible thing, yet no new check runs and no scanner is built. The opposite switch is as bad: the scanner stays in its field with nothing telling it or the user that the adapter is gone.

There is a second fault with the same root. onPause stops the scanner but keeps the reference, and the end of onResume starts whatever scanner is in the field. The comment there admits that one built on an earlier resume is still started. Take a first resume with state 0: a scanner is built and started. The user leaves, turns Bluetooth off and returns, and the state is now 3. Under the present lines the prompt is chosen, the old scanner is still non-null, and startScan runs on it anyway. The receiver has the same hole, since it only asks whether scanning is false and a scanner exists.

The cure is to make the scanner field mean one thing: it is set only when the latest check found Bluetooth usable. I let onPause drop the scanner as well as stop it, and I drop it again at the start of every check. With that rule in place, the null tests in the receiver and at the end of the check are already right and need no extra state comparison. In the example above, the second resume finds state 3, the field is null, and startScan is not reached.

To react to the adapter I add its state-change action to the existing filter and let the state check run on its own, outside onResume. onResume calls it as its last step, so the order of work there stays the same. The receiver calls it too. Putting a separate small start or stop routine in the receiver would be shorter, but it would duplicate the choice between prompt and scanner, and the two copies would drift. Starting the old scanner again on switch-on is no better, because a screen opened with Bluetooth off has no scanner to start.

The broadcast carries four ordinary states. I act on STATE_ON, which is 12, and STATE_OFF, which is 10. The transitional values 11 and 13 are ignored, because one of the settled ones follows. The branch has to return in every case: otherwise a value of 13 falls through to the older code, which under its present condition would start a scan just as the adapter is shutting down. For 12 the new lines rebuild the scanner and start it; for 10 they release it and the check arrives at the prompt, assuming the state checker reports 3 for a disabled adapter, as the prompt's purpose suggests.

The check reads the live state and does not trust the number in the broadcast. If the user flips the switch quickly, a late STATE_OFF may arrive when the adapter is already on again; the check then simply builds a scanner, and the following STATE_ON builds it afresh. Releasing first is what makes that safe, since otherwise the first scanner would keep running with nothing left to stop it. The same overlap can happen when a resume and a STATE_ON broadcast land close together.

Releasing calls stopScan when the adapter may already be off. onPause can do that today if Bluetooth goes off before the user leaves, so I am not relying on anything new from the scanner. On an ordinary resume the field is already null, so no second stop is issued. Below API 18 no scanner is ever built, and the version test still guards the check, so the extra broadcast has no effect there.

Two things still have to be checked. The old prompt has to disappear when Bluetooth comes on; the check probably dismisses an open dialog before making the next one. The three delayed messages are queued only by onResume, and I leave that alone, so whatever they drive should be looked at after a late switch-on.

A test should pin down four cases: resuming with state 3 after a usable resume never calls startScan; STATE_ON while resumed builds and starts exactly one live scanner; STATE_OFF stops it and leads to the prompt; and the values 11 and 13 neither start nor stop anything. The service's own actions should still start a scan when scanning is false and a scanner exists.

@@ -198,7 +198,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("BluetoothListActivity", "蓝牙状态: " + intent.getAction());
-            // Any of the registered actions starts a scan while scanning is false and a scanner
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // 蓝牙开关变化
+                // Only the settled states count; the turning-on and turning-off states are each
+                // followed by one of them.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    refreshBluetoothState();
+                }
+                return;
+            }
+            // Any of the service's actions starts a scan while scanning is false and a scanner
             // exists.
             if (!scanning && bluetoothScanner != null) {
                 // 扫描中
@@ -227,9 +238,7 @@
         // Pairs with the registerReceiver in onResume, so the receiver is never registered twice.
         unregisterReceiver(bleReceiver);
 
-        if (bluetoothScanner != null) {
-            bluetoothScanner.stopScan();
-        }
+        releaseScanner();
 
         // Cancelled and nulled so no countdown keeps running while the screen is paused.
         if (countDownTimer != null) {
@@ -243,9 +252,9 @@
         super.onResume();
         visible = true;
 
-        // Nine of the service's broadcast actions; the adapter state-change action is not included
-        // here.
+        // The adapter's state change, then nine of the service's broadcast actions.
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//添加蓝牙开关变化
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
@@ -264,6 +273,26 @@
         handler.sendEmptyMessageDelayed(1000, 1 * 1000);
         handler.sendEmptyMessageDelayed(2000, 2 * 1000);
         handler.sendEmptyMessageDelayed(3000, 3 * 1000);
+
+        refreshBluetoothState();
+    }
+
+    /** 停止并丢弃当前扫描器 */
+    private void releaseScanner() {
+        if (bluetoothScanner != null) {
+            bluetoothScanner.stopScan();
+            bluetoothScanner = null;
+        }
+    }
+
+    /**
+     * 检查蓝牙状态：可用时开始扫描，不可用时弹出提示。
+     * Runs on every resume and whenever the adapter is switched on or off while resumed.
+     */
+    private void refreshBluetoothState() {
+        // Released first, so a scanner exists afterwards only if this check finds Bluetooth
+        // usable, and a running one is never replaced without being stopped.
+        releaseScanner();
 
         if (Build.VERSION.SDK_INT >= 18) {
             // State 3 shows the Bluetooth-off prompt, 2 and 1 show the two unsupported prompts,
@@ -292,8 +321,8 @@
                 // Java matches cases regardless of order, so default runs only for values other
                 // than 1, 2 and 3, and its break keeps it from falling into case 2.
                 default:
-                    // A new scanner replaces the previous one on every resume that reaches this
-                    // branch.
+                    // Every check that reaches this branch builds a new scanner; the previous one
+                    // has already been released.
                     bluetoothAdapter = BluetoothStateChecker.getAdapter(getBaseContext());
                     bluetoothScanner = new BluetoothScanner(
                             bluetoothAdapter, new BluetoothScanner.BluetoothScanCallback() {
@@ -351,8 +380,8 @@
             }
         }
 
-        // Null below API 18 or when the first resume found state 1, 2 or 3. A scanner built on an
-        // earlier resume is still started here.
+        // Null below API 18 or when this check found state 1, 2 or 3, so nothing is scanned while
+        // Bluetooth is unusable.
         if (bluetoothScanner != null) {
             bluetoothScanner.startScan();
         }
